When removing library content goes wrong, the log is little help. If storage permission is refused during a removal, the logged error talks about downloading, and the wording is identical whether the user was removing from the device only or from cloud and device together. If the deletion of device files itself fails, nothing is logged at all. We want each of these failures to leave an error entry that says which kind of removal it was, which content it concerned and why it stopped. What the user sees and hears must stay the same.

The two removal flows each have a receiver for the storage permission request, and both onDenied bodies log the same sentence: "Do not have adequate permissions to download". Nobody is downloading at that point. Anyone reading the log would look at the download path first, and even after realising the message comes from a removal they could not tell which of the two flows wrote it. The receiver is handed the array of denied permissions and ignores it, although that is the most useful fact it has.

The other gap is in the two DeleteListener callbacks. In the device-only flow, a result that is not a success goes straight into the SD card check with no log entry first. In the flow that also removes from the cloud, the failure branch only announces a11yFailMsg. An accessibility announcement is gone as soon as it is spoken, so a failed device deletion leaves nothing to examine later. That second callback also never asks whether the cause was SD card permission, so the one distinction the result offers is lost there.

I want one consistent shape for these entries: the flow, the Uri, then the cause. Two small private helpers give me that, one for a refused permission and one for a failed device deletion, with the flow names held in two constants so that both helpers spell them the same way. Writing four separate messages in place would also work, but the copied sentence in the onDenied bodies shows how easily such text ends up describing the wrong thing. I stay with Log.error because every one of these cases means a removal the user asked for did not fully happen, and it is the call this class already uses for refusals.

Take a device-only removal of content://media/tracks/42 where the user refuses android.permission.WRITE_EXTERNAL_STORAGE. Today the log says "Do not have adequate permissions to download" and nothing more. Afterwards it says "Device-only removal: not started for content://media/tracks/42, storage permission denied: [android.permission.WRITE_EXTERNAL_STORAGE]". The same refusal in the combined flow begins with "Cloud and device removal" instead, so the two can be told apart at a glance.

Now suppose permission is granted but the device deletion in the combined flow fails because of SD card access. Today the listener announces the failure text and logs nothing. Afterwards it first logs "Cloud and device removal: deleting tracks from the device failed for content://media/tracks/42, SD card permission error: true" and then makes the same announcement. A failure of another kind ends in false. I log uriToDelete here and not tracksUri, because it is the Uri meant for the device side and the two are separate parameters that can differ.

In the device-only listener the entry goes ahead of the SD card check, not inside one of its branches. One call then covers both kinds of failure, and the entry exists before the user is sent to grant access. It does mean isSDCardPermissionError is asked twice on that path; it is probably a plain getter on the result, so I accept that rather than restructure the condition. The helper takes the boolean and not the result object, which keeps it independent of that type.

Null values need no special handling. A null Uri is concatenated as "null", and Arrays.toString also accepts a null array, so the diagnostics cannot introduce a crash of their own. The artist menu passes false and null for the device part of a cloud removal, so it probably never reaches the combined messages. The entries now contain content Uris; these probably carry only library identifiers, but it is worth checking that against the logging policy.

Method signatures stay as they are, so callers need no attention. A test should drive each listener with a failed result, once with the SD card flag set and once without, and check for one error entry with the right flow, Uri and flag, alongside the existing announcement or grant screen. A successful result should produce no entry. For a refusal, the test should check that the denied permission names appear and that the word "download" no longer does.

@@ -42,8 +42,35 @@
 import com.amazon.mp4.R;
 import com.amazon.music.downloads.notification.NotificationInfo;
 
+import java.util.Arrays;
+
 public class ContextMenuDownloadComponent {
     private static final String TAG = "ContextMenuDownloadComponent";
+
+    // Names of the removal flows as they appear at the start of a log message.
+    private static final String DEVICE_ONLY_REMOVAL = "Device-only removal";
+    private static final String CLOUD_AND_DEVICE_REMOVAL = "Cloud and device removal";
+
+    /**
+     * Logs that a removal never started because storage permission was refused.
+     */
+    private static void logRemovalPermissionDenied(final String removalFlow,
+                                                   final Uri tracksUri,
+                                                   final String[] permissions) {
+        Log.error(TAG, removalFlow + ": not started for " + tracksUri
+                + ", storage permission denied: " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Logs that DeleteUtil could not delete tracks from the device. The SD card flag separates a
+     * missing SD card grant from every other cause.
+     */
+    private static void logDeviceDeleteFailure(final String removalFlow,
+                                               final Uri deviceUri,
+                                               final boolean sdCardPermissionError) {
+        Log.error(TAG, removalFlow + ": deleting tracks from the device failed for " + deviceUri
+                + ", SD card permission error: " + sdCardPermissionError);
+    }
 
     /**
      * Carries the text for one confirmation dialog as public mutable fields. The cloud dialog
@@ -110,6 +137,11 @@
                         onRemoveListener.onRemoveContentComplete(tracksUri);
                     }
                 } else {
+                    // Logged before the causes are sorted, so that both kinds of failure leave an
+                    // entry.
+                    logDeviceDeleteFailure(DEVICE_ONLY_REMOVAL, tracksUri,
+                            result.isSDCardPermissionError());
+
                     // An SD card permission failure is not announced. Instead the user is sent to
                     // grant access, and the activity receives the outcome in onActivityResult
                     // under SDCARD_PERMISSION_MAIN_PAGE_REQUEST_CODE.
@@ -170,6 +202,9 @@
                 if (result.isSuccess()) {
                     AccessibilityUtil.announceForAccessibility(activity, a11ySuccessMsg);
                 } else {
+                    // The announcement does not tell the causes apart, but the log entry does.
+                    logDeviceDeleteFailure(CLOUD_AND_DEVICE_REMOVAL, uriToDelete,
+                            result.isSDCardPermissionError());
                     AccessibilityUtil.announceForAccessibility(activity, a11yFailMsg);
                 }
             }
@@ -270,7 +305,8 @@
                     new GrantPermissionActivity.PermissionResultReceiver() {
                         @Override
                         protected void onDenied(final String[] permissions) {
-                            Log.error(TAG, "Do not have adequate permissions to download");
+                            logRemovalPermissionDenied(CLOUD_AND_DEVICE_REMOVAL, tracksUri,
+                                    permissions);
                         }
 
                         @Override
@@ -314,7 +350,7 @@
                 new GrantPermissionActivity.PermissionResultReceiver() {
                     @Override
                     protected void onDenied(final String[] permissions) {
-                        Log.error(TAG, "Do not have adequate permissions to download");
+                        logRemovalPermissionDenied(DEVICE_ONLY_REMOVAL, tracksUri, permissions);
                     }
 
                     @Override
